Code that works with an authentication type string other than the built-in one can get a provider URL property for it, but must assemble the three KDC property names by hand. Offer getMasterKdcProperty, getSlaveKdcProperty and getKdcListProperty on DirectoryProperty, leaving the existing constants equivalent.

MASTER_KDC, SLAVE_KDC and KDC_LIST are each built in place from AUTHENTICATION_TYPE, a colon and a Key suffix. The type string is fixed inside the initializer, so the constants only serve the built-in type. The neighbouring LOGIN_TIMESTAMP and CONNECTION_TIMEOUT come from factories that take the type as an argument. ActiveDirectoryProvider already asks getProviderUrlProperty for a name with its own authType, yet joins authType, a colon and Key.MASTER_KDC by hand for the KDC settings. The naming rule therefore lives in more than one place, and such a caller never gets the value class or the required flag.

I add three static factories to DirectoryProperty and let the constants call them with AUTHENTICATION_TYPE. Adding factories beside untouched constants would leave two definitions of each property that could drift apart. Moving them to AbstractConfiguration would put KDC settings, whose suffixes belong to this type's Key, into the shared base. Key stays as it is, because callers use its suffixes directly.

For the built-in type nothing changes: MASTER_KDC is still a required String property named ActiveDirectory:master_kdc, and SLAVE_KDC is still optional and named ActiveDirectory:skdc. For a type string such as ActiveDirectory2, the present lines offer no Property at all; with the factories, getMasterKdcProperty gives ActiveDirectory2:master_kdc and getSlaveKdcProperty gives ActiveDirectory2:skdc. Each call passes through newStringProperty or newProperty again, so callers should probably compare names rather than object identity.

The list factory keeps String[].class and the required flag, and the remark about using newProperty directly moves there with the code it explains. The constants can call methods declared further down, since static methods are usable during class initialization and these read only their argument and Key. A test should pin the names of the three constants, then check the names, value classes and required flags that the factories give for a second type string.

@@ -285,20 +285,18 @@
          * Required String property named ActiveDirectory:master_kdc.
          */
         public static final Property MASTER_KDC = 
-                newStringProperty(AUTHENTICATION_TYPE + ":" + Key.MASTER_KDC, true);
+                getMasterKdcProperty(AUTHENTICATION_TYPE);
 
         /**
          * Optional counterpart of MASTER_KDC, named ActiveDirectory:skdc.
          */
         public static final Property SLAVE_KDC = 
-                newStringProperty(AUTHENTICATION_TYPE + ":" + Key.SLAVE_KDC, false);
+                getSlaveKdcProperty(AUTHENTICATION_TYPE);
 
 		/**
-		 * Built with newProperty directly because it holds a String[] rather than a single string.
-		 * It is required and has no default or value list.
+		 * Required String[] property named ActiveDirectory:kdc_list.
 		 */
-		public static final Property KDC_LIST = newProperty(AUTHENTICATION_TYPE 
-		        + ":" + Key.KDC_LIST, String[].class, true);
+		public static final Property KDC_LIST = getKdcListProperty(AUTHENTICATION_TYPE);
 		
         public static final Property LOGIN_TIMESTAMP =
             AbstractConfiguration.DirectoryProperty.getLoginTimeStampProperty(AUTHENTICATION_TYPE);		
@@ -306,6 +304,21 @@
 	    public static final Property CONNECTION_TIMEOUT =
 	    	AbstractConfiguration.DirectoryProperty.getConnectionTimeoutProperty(AUTHENTICATION_TYPE);
 
+        public static Property getMasterKdcProperty(String authType) {
+            return newStringProperty(authType + ":" + Key.MASTER_KDC, true);
+        }
+
+        public static Property getSlaveKdcProperty(String authType) {
+            return newStringProperty(authType + ":" + Key.SLAVE_KDC, false);
+        }
+
+        /**
+         * Calls newProperty directly because the property holds a String[], not a single string.
+         */
+        public static Property getKdcListProperty(String authType) {
+            return newProperty(authType + ":" + Key.KDC_LIST, String[].class, true);
+        }
+
         private DirectoryProperty() {
             // do nothing
         }
